The hospital and department pickers on the password-change screen each build their dropdown popup with an identical block of code. Inflating the list layout, creating a focusable popup, setting touch and outside-touch behaviour, installing the pass-through touch interceptor and anchoring it 50 pixels to the right of the label are all written twice. Each copy also computes a width and a window location that nothing uses. Any change to how the picker looks or dismisses has to be made in two places, and the copies can drift. I'd like the two pickers to share one construction path. What users see, which rows the lists hold and what a tap does should stay exactly as they are.

Today showPopSelectHos and showPopSelectSeck follow the same shape. After the empty-list guard, each inflates R.layout.result_page_popup_window, finds the ListView with id list_project, and gives it an adapter over its own list plus an item-click listener. Each then assigns a new PopupWindow to mPopupWindow with WRAP_CONTENT on both sides and focusable set to true. It calls setTouchable(true) and setOutsideTouchable(true) and installs a touch interceptor that always returns false. Finally it calls showAsDropDown on its label with an x offset of 50 and a y offset of 0. The only real differences are the adapter, the listener body and the anchor view: mHosName for hospitals, mSeckName for departments.

Both copies also read mPopupWindow.getWidth() into width and fill a two-element location array through getLocationInWindow on the anchor. Neither value is used afterwards. They look like leftovers from an earlier attempt at custom positioning. The actual placement comes only from showAsDropDown with the fixed offsets. Neither getter changes any state, so dropping them affects nothing.

The duplication matters because this popup's behaviour rests on a couple of non-obvious settings. The focusable flag in the constructor, outside-touchable, and the interceptor that must return false together make a tap outside the popup dismiss it. The comments in the hospital copy explain this, but the department copy carries only part of that explanation. Someone who changes the offset, the size or the dismissal rules in one picker can easily miss the other.

I plan one private method that takes the three things that differ: a ListAdapter, an AdapterView.OnItemClickListener and the anchor View. It inflates the layout, wires the ListView, builds and configures the popup, stores it in mPopupWindow and shows it under the anchor. Each picker keeps its guard and its own click listener, and calls the method in place of the inlined block. ListAdapter is the right parameter type because ListView.setAdapter already accepts SelectHosAdapter and SelectSeckAdapter, so both adapters are ListAdapters. That needs one new android.widget import.

Another option would push the list itself into the shared method, with a generic callback that hands back the chosen item. That would change how the click handlers index into mDoctorPhoneHosListBean and mDoctorPhoneSeckBean, and it reaches beyond removing the repetition. Keeping the listeners exactly as written, with the same bodies and the same order of field updates, initSeckData call and dismiss, keeps the behaviour easy to check. The hospital listener still sets mHosId, the label text and colour and hosAdmin, then calls initSeckData(mHosId) and dismisses. The department listener still sets mSeckId and mSeckname, updates the label, dismisses, and only then sets the text colour.

Order of operations is the main thing to watch. Today the adapter and listener are set on the ListView before the PopupWindow is created, and the listener bodies call mPopupWindow.dismiss() through the field, not through a captured local. The shared method keeps that order: it wires the list first, then assigns mPopupWindow, then shows it. By the time a row can be tapped, the field points at the popup being shown, just as it does now. mPopupWindow stays a shared field that each show replaces, so the existing note that a row click dismisses whichever popup was created last remains true.

Take an example. With three hospitals loaded, a tap on the hospital selector today inflates the list and shows the popup under mHosName at offset (50, 0). A tap on the second row sets mHosId to getList().get(1).getId(), updates the name and hosAdmin, reloads departments and dismisses. After the change the same tap goes through the shared method with a SelectHosAdapter, the same listener and mHosName as the anchor. It produces the same popup at the same offset, and the same row gives the same field values. If the department bean holds an empty list, the guard still shows the 暂无科室 toast and no popup opens. That guard stays untouched, so the shared method only ever runs with a non-empty list.

The comments need care. The hospital copy's explanation of the third constructor argument, the Chinese comments about the interceptor, and the note that the popup sits below the label shifted 50 pixels all move into the shared method. The anchor note becomes generic, because it now serves both labels. The adapter comment in the hospital picker stays next to the call, where it still describes the adapter and listener reading the same list. The department picker's remark that it uses the same construction as the hospital picker becomes literally true.

Nothing outside these two methods changes. Callers only launch the activity through an Intent, so no name they rely on moves. The click routing in onClick still calls showPopSelectHos and showPopSelectSeck for select_hos and select_seck. The network callbacks that fill the beans are untouched.

A test should open each picker once its list is populated and check three things. A PopupWindow is showing, anchored to the matching label. A click on a given row updates the matching id and label text. The popup is dismissed afterwards. For hospitals it should also check that the department request goes out with the new hospital id. A second case should confirm that an empty or null bean still produces the toast and no popup, for both pickers.

@@ -34,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -485,14 +486,10 @@
             ToastUtil.ShowLongToast(this,"暂无医院");
 
         }else {
-            // 一个自定义的布局，作为显示的内容
-            View contentView = LayoutInflater.from(this).inflate(
-                    R.layout.result_page_popup_window, null);
-            final ListView selectHosLv = (ListView) contentView.findViewById(R.id.list_project);
             // The adapter and the click handler read the same list, so position maps directly to
             // the hospital that was tapped.
-            selectHosLv.setAdapter(new SelectHosAdapter(this, mDoctorPhoneHosListBean.getList()));
-            selectHosLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showListPopup(new SelectHosAdapter(this, mDoctorPhoneHosListBean.getList()),
+                    new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Updates the id, name and hosadmin together, then reloads departments for the
@@ -507,37 +504,7 @@
                     mPopupWindow.dismiss();
 
                 }
-            });
-            // The third argument makes the popup focusable. Together with outside-touchable, this
-            // lets taps outside it dismiss it.
-            mPopupWindow = new PopupWindow(contentView,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-
-            mPopupWindow.setTouchable(true);
-
-            mPopupWindow.setOutsideTouchable(true);
-
-            // 设置点击窗口外边窗口消失
-            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // 这里如果返回true的话，touch事件将被拦截
-                    // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                    return false;
-                }
-            });
-
-
-            // 设置好参数之后再show
-            int width = mPopupWindow.getWidth();
-
-
-            int[] location = new int[2];
-
-            mHosName.getLocationInWindow(location);
-
-            // Anchored below the hospital name label and shifted 50 pixels to the right.
-            mPopupWindow.showAsDropDown(mHosName, 50, 0);
+            }, mHosName);
         }
 
     }
@@ -554,12 +521,8 @@
             ToastUtil.ShowLongToast(this,"暂无科室");
 
         }else {
-            // 一个自定义的布局，作为显示的内容
-            View contentView = LayoutInflater.from(this).inflate(
-                    R.layout.result_page_popup_window, null);
-            final ListView selectSeckLv = (ListView) contentView.findViewById(R.id.list_project);
-            selectSeckLv.setAdapter(new SelectSeckAdapter(this, mDoctorPhoneSeckBean.getList()));
-            selectSeckLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showListPopup(new SelectSeckAdapter(this, mDoctorPhoneSeckBean.getList()),
+                    new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A department row click sets only the department fields and starts no network
@@ -571,36 +534,44 @@
                     mSeckName.setTextColor(0xff333333);
 
                 }
-            });
-            mPopupWindow = new PopupWindow(contentView,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-
-            mPopupWindow.setTouchable(true);
-
-            mPopupWindow.setOutsideTouchable(true);
-
-            // 设置点击窗口外边窗口消失
-            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // 这里如果返回true的话，touch事件将被拦截
-                    // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                    return false;
-                }
-            });
-
-
-            // 设置好参数之后再show
-            int width = mPopupWindow.getWidth();
-
-
-            int[] location = new int[2];
-
-            mSeckName.getLocationInWindow(location);
-
-            mPopupWindow.showAsDropDown(mSeckName, 50, 0);
-        }
-
+            }, mSeckName);
+        }
+
+    }
+
+    /**
+     * Builds the list popup shared by the hospital and department pickers, stores it in
+     * mPopupWindow and shows it under the given label. The list is wired before the popup is
+     * created, so row clicks dismiss the popup held in mPopupWindow at that time.
+     */
+    private void showListPopup(ListAdapter adapter, AdapterView.OnItemClickListener listener, View anchor) {
+        // 一个自定义的布局，作为显示的内容
+        View contentView = LayoutInflater.from(this).inflate(
+                R.layout.result_page_popup_window, null);
+        ListView listView = (ListView) contentView.findViewById(R.id.list_project);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+        // The third argument makes the popup focusable. Together with outside-touchable, this
+        // lets taps outside it dismiss it.
+        mPopupWindow = new PopupWindow(contentView,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+
+        mPopupWindow.setTouchable(true);
+
+        mPopupWindow.setOutsideTouchable(true);
+
+        // 设置点击窗口外边窗口消失
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 这里如果返回true的话，touch事件将被拦截
+                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+                return false;
+            }
+        });
+
+        // Anchored below the given label and shifted 50 pixels to the right.
+        mPopupWindow.showAsDropDown(anchor, 50, 0);
     }
 
     /**
